The shortcut normaliser promises that every binding has one canonical form, but some keys break that promise. "Ctrl+F01" and "Ctrl+F1" come out as different bindings, and "Ctrl+F0" or "Ctrl+F99" are accepted as if they were real keys. Some non-ASCII letters change when normalised a second time: "ctrl+ß" gives "Ctrl+SS", and that gives "Ctrl+Ss". A letter stored as a surrogate pair is never upper-cased at all. The function keys should be F1 to F24, each with one spelling. Normalising an already canonical shortcut should give it back unchanged.

Today `normalize` splits the raw text on '+', sets a flag for each modifier token, and hands any other token to `normaliseKey`. That method has three branches. A one-character letter or digit is upper-cased. Anything matching `f\d{1,2}` is upper-cased whole. Everything else is title-cased: the first char is upper-cased and the rest is lower-cased. The class claims one canonical form per binding, and `EvidenceTagService` relies on that when it compares bindings. It also runs `normalize` over values that have already been normalised, so the output must survive a second pass.

The F-key branch breaks the first promise. The regex accepts any one or two ASCII digits and keeps them as written. So "ctrl+f01" gives "Ctrl+F01" while "ctrl+f1" gives "Ctrl+F1", and two spellings of one key never compare equal. The same branch accepts "f0", "f00" and "f99", which are not keys a keyboard reports. The comment even presents "F99" as intended. A stored binding like that can never fire. It would be better refused the way a bare key or a lone modifier is refused, with null.

The single-character branch breaks the second promise. `Locale.ROOT` upper-casing is not length-preserving. "ß" becomes "SS", and a ligature such as "ﬀ" becomes "FF". With "ctrl+ß", the token lower-cases to "ß", which has length 1 and is a letter, so the key becomes "SS". On a second pass, "SS" is two chars and not an F-key, so it is title-cased to "Ss". The result is "Ctrl+SS" the first time and "Ctrl+Ss" the second, so the service's re-normalisation changes a stored binding. The title-case branch has the same flaw for a multi-char token that starts with such a letter: "ßx" becomes "SSx", which becomes "Ssx" on the next pass.

The length check has a related flaw. `lower.length() == 1` counts UTF-16 chars, so a letter outside the Basic Multilingual Plane, stored as a surrogate pair, has length 2. It skips the upper-casing branch and falls into title-casing. There `token.substring(0, 1)` takes only the high surrogate, and upper-casing a lone surrogate does nothing. The lower- and upper-case forms of such a letter therefore pass through untouched and stay different keys, which is the very "ctrl+l versus ctrl+L" split the class exists to prevent.

For the F-keys I parse the digits after the "f" and accept only 1 to 24, the range keyboards and browsers actually report. I then rebuild the name as "F" plus the number, which drops leading zeros. Anything outside the range makes `normaliseKey` return null. I keep the two-digit regex as the gate rather than widening it. "f100" is then not an F-key at all and falls through to title-casing as "F100", as it does today. I considered title-casing out-of-range F-keys instead, but "f99" title-cases to "F99" anyway, so that would change nothing. Refusing is the only way to stop them being stored.

Returning null from `normaliseKey` interacts with the "last key wins" rule in the loop. In "Ctrl+F99+B" the B overwrites the null and the result is "Ctrl+B", as before. In "Ctrl+B+F99" the final token leaves the key null, so the whole shortcut is refused. That is consistent with the existing rule that the last non-modifier token is the key. I will extend the loop comment to say so, because it otherwise implies every token yields a key.

For casing I add a small helper that upper-cases one character and keeps it as it is when the upper form is not a single code point. "ß" then stays "ß", and on a second pass it is again a single letter whose upper form is too long, so it stays "ß". I prefer this to special-casing "ß" or mapping to "SS" and back, because it covers every character with an expanding upper form without listing them. Characters whose upper form is one code point behave exactly as today.

Both the single-character test and the title-case split now work by code point. The first branch asks `codePointCount` for 1 and calls the `int` overload of `Character.isLetterOrDigit`. Title-casing takes `Character.charCount(token.codePointAt(0))` chars as the first character, so a surrogate pair is upper-cased whole. For ASCII input nothing changes: count and length agree, and the first code point is one char.

Worked through, "ctrl+f01" gives "Ctrl+F01" today and "Ctrl+F1" after the fix. "ctrl+f99" gives "Ctrl+F99" today and null after. "ctrl+ß" gives "Ctrl+SS", then "Ctrl+Ss", today; after the fix it gives "Ctrl+ß" on both passes. The existing expectations still hold. "cmd+option+f12" stays "Alt+Meta+F12", "ctrl+pageUP" stays "Ctrl+Pageup", "Ctrl+A+B" stays "Ctrl+B", and "Ctrl++", "L" and "Ctrl+Shift" stay null. `isReserved` only compares against Ctrl plus ASCII letters, so it is unaffected.

The docs must follow. The class comment gains a sentence on F-key range and idempotence. `normalize`'s comment says an out-of-range F-key is not a usable key. The old "f99 gives F99" comment becomes false and is replaced. The range bound lives in a named constant rather than a bare 24 inside the branch.

Tests should pin down several things. "ctrl+f01" and "ctrl+F1" both give "Ctrl+F1". "ctrl+f24" is accepted, while "ctrl+f0", "ctrl+f25" and "ctrl+f99" give null. "Ctrl+B+F99" gives null, while "Ctrl+F99+B" gives "Ctrl+B". "ctrl+ß" normalises to itself twice. A surrogate-pair letter in lower and upper case gives the same result. A round-trip check, that `normalize` applied to any non-null result returns it unchanged, would guard the whole property.

@@ -7,16 +7,20 @@
  * Ctrl, Alt, Shift, Meta, key last — {@code "Ctrl+Shift+L"}.
  *
  * <p>Normalising means "Ctrl+l", "ctrl+L" and "ctrl + L" compare as the same
- * binding.
+ * binding. Function keys run from F1 to F24 and are written without leading
+ * zeros, and normalising a canonical form again returns it unchanged.
  */
 public final class ShortcutFormat {
+
+    /** Highest function key accepted; keyboards report F1 to F24. */
+    private static final int MAX_FUNCTION_KEY = 24;
 
     private ShortcutFormat() {
     }
 
     /**
      * Canonical form, or null when the input carries no usable key or no
-     * modifier.
+     * modifier. An F-key outside F1 to F24 is not a usable key.
      */
     public static String normalize(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -41,7 +45,8 @@
                 case "shift" -> shift = true;
                 case "meta", "cmd", "command", "super", "win" -> meta = true;
                 // Each non-modifier token overwrites the key, so the last one wins: "Ctrl+A+B"
-                // gives "Ctrl+B".
+                // gives "Ctrl+B". When the last one is not a usable key ("Ctrl+B+F99") the key
+                // ends up null and the whole shortcut is refused.
                 default -> key = normaliseKey(part.trim());
             }
         }
@@ -69,22 +74,42 @@
         return out.toString();
     }
 
-    /** Single letters and digits and F-keys are upper-cased; anything else is title-cased. */
+    /**
+     * Single letters and digits and F-keys are upper-cased; anything else is title-cased.
+     * Returns null for an F-key outside F1 to F24.
+     */
     private static String normaliseKey(String token) {
         if (token.isEmpty()) {
             return null;
         }
         String lower = token.toLowerCase(Locale.ROOT);
+        // Counted by code point, so a letter stored as a surrogate pair is still one character.
         // isLetterOrDigit also accepts non-ASCII letters and digits.
-        if (lower.length() == 1 && Character.isLetterOrDigit(lower.charAt(0))) {
-            return lower.toUpperCase(Locale.ROOT);
+        if (lower.codePointCount(0, lower.length()) == 1 && Character.isLetterOrDigit(lower.codePointAt(0))) {
+            return upperSingle(lower);
         }
-        // Any one- or two-digit F-key matches, so "f99" gives "F99".
+        // F-keys run from F1 to F24 and leading zeros are dropped, so "f01" gives "F1".
+        // Anything outside that range is not a key: "f0" and "f99" give null.
         if (lower.matches("f\\d{1,2}")) {
-            return lower.toUpperCase(Locale.ROOT);
+            int number = Integer.parseInt(lower.substring(1));
+            if (number < 1 || number > MAX_FUNCTION_KEY) {
+                return null;
+            }
+            return "F" + number;
         }
         // Only the first character keeps upper case: "pageUp" and "PAGEUP" both give "Pageup".
-        return token.substring(0, 1).toUpperCase(Locale.ROOT) + token.substring(1).toLowerCase(Locale.ROOT);
+        int firstLength = Character.charCount(token.codePointAt(0));
+        return upperSingle(token.substring(0, firstLength))
+                + token.substring(firstLength).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases one character, keeping it as it is when its upper case is more than one
+     * character ("ß" would become "SS"), so normalising the result again gives the same text.
+     */
+    private static String upperSingle(String character) {
+        String upper = character.toUpperCase(Locale.ROOT);
+        return upper.codePointCount(0, upper.length()) == 1 ? upper : character;
     }
 
     /** Ctrl+A, C, V, X, S, F, P, W and T are reserved. */
